The simulated finger always touches the same point, (1, 1), for both taps and long presses. A pointerInput handler that reacts to where it is touched can therefore only ever be exercised next to its top-left corner, so its other branches go untested. Let a test choose the point for either gesture, with the finger going down and lifting at that same point. Calls that give no position must keep touching (1, 1).

Both gestures build their events from a hard-coded `Offset(1f, 1f)`. In `tap` it sits inside the loop that sends a down and an up per tap, and in `longPress` it appears twice, once for the press and once for the release. The handler receives a position in every event, but the caller has no say in it. A handler that does one thing on its left side and another on its right can only be driven through the side that contains (1, 1).

The position belongs on the two functions as trailing parameters with `1f` defaults. The test code that drives this object is Java: `ScreenReader` calls `PointerTap.tap` with a handler and a tap count, and `PointerTap.longPress` with a handler and 600. Kotlin defaults alone are not usable from Java, so both functions also need `@JvmOverloads` beside `@JvmStatic`. That keeps the two-argument static forms those calls compile against. It also generates a form that takes only `x`, which is harmless because `y` then stays at 1.

I prefer two `Float` parameters to a single `Offset`. In Compose, `Offset` is a value class, and functions taking one get mangled JVM names that are awkward to call from Java. Plain floats avoid that and can go straight into the same `Offset` constructor. Separate functions for positioned gestures would also work, but they would duplicate the channel and coroutine setup for the sake of two numbers.

With the position variable, three copies of the nested `PointerEvent(listOf(PointerInputChange(...)))` expression would each have to pass the same coordinates, and a long press whose release kept the old point would look like a finger that moved. One private function that builds the event from `x`, `y` and `pressed` rules that out. All three places already pass a previous state that is the opposite of the current one: the loop uses `!pressed`, the press is `true, false` and the release is `false, true`. The function can therefore derive the last argument itself.

Take a handler that branches at x = 100. Today `tap(handler, 2)` sends four events, down, up, down, up, all at (1, 1), so only the left branch runs. With the new parameters, `tap(handler, 2, 150f, 40f)` sends the same four states at (150, 40) and reaches the right branch. `longPress(handler, 600, 150f, 40f)` presses at (150, 40), sleeps 600 ms and releases at (150, 40). Leaving the coordinates out still gives (1, 1) in both functions.

I leave the coordinates unchecked, since neither function is given the size of the element, and a touch outside it may be exactly what a test wants. The comments should say that the point is in the handler's own coordinates. A test should record the positions a handler sees and pin down that every event of a gesture carries the requested point, for two taps as well as for a long press, and that the two-argument calls still report (1, 1).

@@ -15,11 +15,13 @@
 
 /** A finger's taps (down, then up, each) handed to a Modifier.pointerInput handler at once, as the touch system would deliver them. */
 object PointerTap {
+    /** Every tap lands on (x, y), in the handler's own coordinates; by default just inside its top-left corner. */
     @JvmStatic
-    fun tap(handler: PointerInputEventHandler, taps: Int) {
+    @JvmOverloads
+    fun tap(handler: PointerInputEventHandler, taps: Int, x: Float = 1f, y: Float = 1f) {
         val events = Channel<PointerEvent>(Channel.UNLIMITED)
         for (pressed in List(taps) { listOf(true, false) }.flatten()) {
-            events.trySend(PointerEvent(listOf(PointerInputChange(PointerId(1), Offset(1f, 1f), pressed, !pressed))))
+            events.trySend(fingerEvent(x, y, pressed))
         }
         val pointer = object : AwaitPointerEventScope {
             override suspend fun awaitPointerEvent(pass: PointerEventPass) = events.receive()
@@ -28,11 +30,15 @@
         CoroutineScope(Dispatchers.Unconfined).launch(start = CoroutineStart.UNDISPATCHED) { handler.invoke(pointer) }.cancel()
     }
 
-    /** A finger held down for holdMillis (past the long-press timeout), then lifted. */
+    /**
+     * A finger held down for holdMillis (past the long-press timeout), then lifted.
+     * It stays on (x, y) throughout, in the handler's own coordinates; by default just inside its top-left corner.
+     */
     @JvmStatic
-    fun longPress(handler: PointerInputEventHandler, holdMillis: Long) {
+    @JvmOverloads
+    fun longPress(handler: PointerInputEventHandler, holdMillis: Long, x: Float = 1f, y: Float = 1f) {
         val events = Channel<PointerEvent>(Channel.UNLIMITED)
-        events.trySend(PointerEvent(listOf(PointerInputChange(PointerId(1), Offset(1f, 1f), true, false))))
+        events.trySend(fingerEvent(x, y, true))
         val pointer = object : AwaitPointerEventScope {
             override suspend fun awaitPointerEvent(pass: PointerEventPass) = events.receive()
 
@@ -41,7 +47,13 @@
         }
         val job = CoroutineScope(Dispatchers.Unconfined).launch(start = CoroutineStart.UNDISPATCHED) { handler.invoke(pointer) }
         Thread.sleep(holdMillis)
-        events.trySend(PointerEvent(listOf(PointerInputChange(PointerId(1), Offset(1f, 1f), false, true))))
+        events.trySend(fingerEvent(x, y, false))
         job.cancel()
     }
+
+    /** The finger at (x, y), just gone down if pressed, else just lifted. */
+    private fun fingerEvent(x: Float, y: Float, pressed: Boolean): PointerEvent {
+        val change = PointerInputChange(PointerId(1), Offset(x, y), pressed, !pressed)
+        return PointerEvent(listOf(change))
+    }
 }
